On the scan and pay screen, one wrong QR code ends camera scanning. If the camera first catches a code that is not a payment code, or a payment code whose contents cannot be parsed, the user sees an error. After that, every further frame is ignored until the screen is opened again. That is easy to hit when several codes sit side by side.

After a rejected code, the camera should go on accepting other codes, so a valid one still opens the payment form. A rejected code held in view must not keep repeating its error.

onQRCodeRead guards everything with resultHandled, and both branches set it. A payload without the expected prefix sets the flag and shows a validation error, and a payload with the prefix goes to openPayForm and then sets the flag as well. The flag therefore means that some code has been seen, not that a payment has been started. The method's own comment says that later frames are ignored until the screen is created again.

The second branch has a quieter version of the same problem. openPayForm catches its own exceptions, shows a validation error and returns nothing, so onQRCodeRead cannot tell a started form from a failed parse. A code with the right prefix but broken contents leaves the user on the scanner with the flag set, exactly as a foreign code does. Covering only the prefix check would leave half of the dead end in place, so I want openPayForm to report whether it started the form.

The flag does have a real purpose in the rejection case: the reader can deliver the same code on many frames, and without some guard each frame would raise the error again. Simply not setting it on rejection is therefore wrong. A pause of a few seconds would only slow the repetition for a user who holds the phone still, and it would also delay a good code that comes into view meanwhile. Making the user tap something to scan again needs an explanation on screen. What identifies a repeat is the payload itself, so I remember the rejected text and ignore only that.

Remembering just the last rejected payload is tempting, but it breaks down when two foreign codes are in view and the reader alternates between them, because each would displace the other and the errors would never end. A HashSet of rejected payloads gives one error per distinct code. It is an instance field, so a newly created screen starts with an empty set, and it should hold only a handful of short strings. resultHandled stays public and static, and it now turns true from the camera path only when the form has been started.

Take two codes, A without the prefix and B a valid payment code, with frames arriving as A, A, B. At present the first A shows the error and sets resultHandled to true, the second A is skipped, and B is skipped too. With the new condition the first A goes into rejectedPayloads and shows the error, the second A is skipped because the set contains it, and B passes both checks, opens the form and sets the flag. For a code C that has the prefix but makes ParamParser.parse throw, the frames C, C, B currently end with one error and a dead scanner; afterwards they give one error and then the form.

Some edges stay as they are. A null payload still fails at startsWith and lands in the outer catch, since a HashSet lookup accepts null. A wrong-prefix code is recorded before its error is shown, in the same order as the flag is set today. Changing openPayForm from void to boolean does not disturb source that calls it as a plain statement. If starting the activity itself failed after the camera had been stopped, the result would be false but no frames would arrive until the camera starts again; that seems unlikely for a screen of the same app, so I leave it.

One consequence needs checking on a device. If showValidationError opens a dialog, a second distinct foreign code could put another on top of it, and a valid code could open the form while the dialog is still up. I think that is acceptable next to a scanner that no longer responds, but it is worth seeing how it looks.

Tests should feed onQRCodeRead directly. They should pin down that a repeated foreign code gives a single error, that alternating foreign codes give one error each, and that a valid code after either kind of rejection starts the form once. They should also check that resultHandled stays false after a rejection and that frames following a successful one are still ignored. The flag is static, so each case has to begin from a freshly created screen or reset it.

@@ -4,7 +4,8 @@
  * through onActivityResult into decodeQrFromBitmap, which decodes them with ZXing. Both paths
  * accept only text that starts with a fixed prefix and then call openPayForm, which stops the
  * camera, passes the text in the Intent and finishes this screen. The static resultHandled flag,
- * reset in onCreate, stops camera frames after the first handled one from being processed again.
+ * reset in onCreate, stops camera frames from being processed once one of them has opened the
+ * form. A rejected camera code only has its own repeats ignored, so other codes can still be read.
  */
 package com.welrivel.ui.scanpay;
 
@@ -38,6 +39,8 @@
 import com.welrivel.R;
 
 import java.io.FileDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ActivityHelper;
 import unnamed.AppMessageUtils;
@@ -66,6 +69,11 @@
      */
     public Boolean flashOn = false;
     public QRCodeReaderView qrReaderView;
+    /**
+     * Camera payloads this instance has already shown an error for. A set rather than the last
+     * one, so that two wrong codes in view together do not raise their errors in turns.
+     */
+    private final Set<String> rejectedPayloads = new HashSet<>();
 
     public ScanAndPayHomeActivity() {
         super();
@@ -79,27 +87,25 @@
     }
 
     /**
-     * The reader can report a code on many frames, and the flag lets only the first one count. A
-     * payload without the prefix shows an error and also sets the flag, so later frames are
-     * ignored until the screen is created again.
+     * The reader can report a code on many frames. Once a code has opened the form, the flag
+     * blocks all later frames. A code that is rejected, for its prefix or because the form could
+     * not be opened, shows its error once and is then skipped, while other codes still count.
      */
     @Override
     public final void onQRCodeRead(String payload, PointF[] points) {
         try {
 
-            if (!resultHandled) {
+            if (!resultHandled && !this.rejectedPayloads.contains(payload)) {
                 if (!payload.startsWith(StringDecryptor.decrypt(-130645493779992L))) {
-                    if (!ScanAndPayHomeActivity.resultHandled) {
-                        ScanAndPayHomeActivity.resultHandled = true;
-                    }
+                    this.rejectedPayloads.add(payload);
                     AppMessageUtils.showValidationError(this, StringDecryptor.decrypt(-130662673649176L));
+                } else if (this.openPayForm(payload)) {
+                    // The activity is already finishing, so here the flag mainly blocks frames
+                    // that were still on their way when the camera stopped.
+                    ScanAndPayHomeActivity.resultHandled = true;
                 } else {
-                    // openPayForm runs before the flag is set and finishes the activity, so here
-                    // the flag mainly blocks frames delivered before the camera stops.
-                    this.openPayForm(payload);
-                    if (!ScanAndPayHomeActivity.resultHandled) {
-                        ScanAndPayHomeActivity.resultHandled = true;
-                    }
+                    // openPayForm has shown the error itself.
+                    this.rejectedPayloads.add(payload);
                 }
             }
         } catch (Exception e) {
@@ -347,8 +353,10 @@
     /**
      * The parse result is not kept; if parsing throws, the catch shows a validation error and the
      * form is not opened.
-     */
-    public final void openPayForm(String qrData) {
+     *
+     * @return true if the form was started, false if an error was shown instead
+     */
+    public final boolean openPayForm(String qrData) {
         try {
             ParamParser.parse(qrData);
             if (qrReaderView != null) {
@@ -364,9 +372,11 @@
             // finish removes the scanner from the back stack, so returning from the form does not
             // land here.
             this.finish();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             AppMessageUtils.showValidationError(this, StringDecryptor.decrypt(-129949709078040L));
+            return false;
         }
     }
 }
